The account-recovery countdown trusts "remainingTime" to be a plain non-negative whole number. A decimal such as "3725.0", surrounding spaces, or a number outside the int range makes the parse throw an exception nobody catches while the dialog is being created. A negative value starts a countdown that never reaches zero and shows broken times like "00:00:0-31". Very long times that show 100 or more hours are only partly coloured. The dialog should survive any "remainingTime" value, read reasonable variants of a number, and treat an elapsed time like zero.

Today `initTextData` reads the value with `mDelActInfo.getString("remainingTime")` and passes it directly to `Integer.parseInt`. The surrounding try catches only `JSONException`. `parseInt` throws `NumberFormatException`, which is unchecked and not caught, so it escapes `initTextData` and then `onCreate`. A server that sends the field as a JSON double, which `getString` turns into something like "3725.0", or sends " 120 ", "", or a value past the int range, brings down the dialog while it is still being built. The login flow never gets its `LoginFail` callback in that case.

Negative values are a quieter problem. The countdown only starts when `mRecoverTime != 0`, and it only stops on its own inside `setRemindColor` when `mRecoverTime == 0`. Take "-30". The first tick decrements to -31. In `timeConversion`, -31 is below 3600, so `m = -31 / 60 = 0` and `s = -31 % 60 = -31`. The seconds are padded because -31 is less than 10, so the notice reads "00:00:0-31". The loop then keeps running downward until the user closes, recovers or presses back, and neither the auto-close nor the deletion reminder ever happens. A negative remaining time most plausibly means the waiting period is already over. Treating it like zero fits how the file already handles zero: nothing ticks, and the dialog waits for the user.

The third weak spot is in `setRemindColor`. It always colours `start` to `start + 8`. The existing comment says this works only while hours stay below 100, and `timeConversion` does not cap hours. With "400000" the first tick shows 399999 seconds: h is 111 and the remainder is 399, so m is 6 and s is 39, giving "111:06:39". That string is nine characters, so the final "9" stays uncoloured. The replaced text already has the right length, so the span should just use `recoverTime.length()`.

For parsing I want one small private method that turns the raw string into whole seconds. It trims the string, rejects empty text, and parses with `Double.parseDouble`, so "3725.0" and "3725" both work. Non-numbers, NaN and infinities count as unreadable. Anything at or below zero becomes 0, anything at or above `Integer.MAX_VALUE` is capped there, and everything else is cut down to its whole part. The method returns -1 for unreadable input, which keeps the JSON handling in `initTextData` as it is. A null check is cheap and covers any caller that passes nothing.

One alternative is to keep `parseInt` and add a `catch (NumberFormatException)` next to the `JSONException` one. That stops the crash, but it still rejects "3725.0", which is a likely shape when the field is numeric, and it does nothing about negatives. Another option is to open the deletion reminder straight away for a negative time. That would be a new behaviour the code gives no hint of, and it would skip the user's chance to recover, so I keep to the existing meaning of zero.

Unreadable input should behave like a missing key, because that case is already defined. The early return leaves the layout text in place and no countdown starts. After parsing, a result below zero resets `mRecoverTime` to 0 and returns. That leaves the field at a value the rest of the class already understands, and it skips the loading of `remindMsg`, just as the `JSONException` path does. Because every readable negative has been clamped to 0, the `!= 0` test in front of the runnable stays correct. `timeConversion` and the `== 0` stop check in `setRemindColor` never see a negative number, so neither needs to change.

The comments have to follow this. The one above the key check will also mention unreadable values, and the zero comment will say negatives end up there. The `mRecoverTime` field doc will state that the value is never negative. The span comment will describe the new length-based span in place of the eight-character caveat.

For edge cases: "1" still ticks once to 0 and closes straight away, as before. `Integer.MAX_VALUE` decrements safely, and its twelve-character display is fully coloured now. "+5" and "1e3" are accepted by `parseDouble`, which is harmless. A JSON null probably comes back from `getString` as the text "null", which fails to parse and is treated as unreadable. "0.4" truncates to 0 and falls into the no-countdown case.

Some examples under the new code. " 120 " becomes 120, and the first tick shows "00:01:59". "-30" becomes 0, so no tick runs and the layout text stays. "abc" gives -1, which is reset to 0 before returning, so nothing crashes and the user can still recover or close.

A test should show that the dialog from `Brasaria_Statics` opens without throwing for "abc", "", " 120 " and "3725.0". It should check that "3725.0" shows "01:02:04" after the first tick and that "-30" schedules no ticks. It should also check that for a 400000-second value the colour span ends where the nine-character time ends.

@@ -49,7 +49,7 @@
 	private Handler handler = new Handler();
 	/**
 	 * Seconds left, parsed from "remainingTime" and decremented once per tick; zero ends the
-	 * countdown.
+	 * countdown. Never negative: an elapsed or unreadable value is stored as zero.
 	 */
 	private int mRecoverTime;
 	private Runnable mRecoverRunnable;
@@ -97,21 +97,26 @@
 	public void initTextData() {
 		final String remindMsg;
 		
-		// Without the info or its "remainingTime" key, no countdown starts and the text stays as
-		// the layout set it.
+		// Without the info, its "remainingTime" key or a readable number in it, no countdown
+		// starts and the text stays as the layout set it.
 		if(mDelActInfo == null || !mDelActInfo.has("remainingTime")) {
 			return;
 		}
 		try {
 			String recoverTime = mDelActInfo.getString("remainingTime");
 			Logs.i("info", recoverTime);
-			mRecoverTime = Integer.parseInt(recoverTime);
+			mRecoverTime = parseRemainingTime(recoverTime);
 		} catch (JSONException e1) {
 			Logs.i("info", e1.getMessage());
 			return;
 		}
+		if (mRecoverTime < 0) {
+			mRecoverTime = 0;
+			return;
+		}
 		remindMsg = Brasaria_GetResId.GetString(mContext, "brasaria_usnew_accountrecover_des");
-		// A time of zero schedules no ticks, so the dialog stays open until the user acts.
+		// A time of zero, which includes an already elapsed negative value, schedules no ticks,
+		// so the dialog stays open until the user acts.
 		if (mRecoverTime != 0) {
 			// Countdown: tick once per second
 			mRecoverRunnable = new Runnable() {
@@ -128,6 +133,40 @@
 			handler.postDelayed(mRecoverRunnable, 0);
 		}
 		Logs.i("info", timeConversion(mRecoverTime));
+	}
+	
+	/**
+	 * Reads "remainingTime" as whole seconds. Surrounding spaces are ignored and a decimal value
+	 * such as "3725.0" is cut down to its whole part. Negative values count as already elapsed
+	 * and give 0, and values beyond the int range are capped at Integer.MAX_VALUE. Returns -1
+	 * when the text is empty or not a number.
+	 */
+	private int parseRemainingTime(String recoverTime) {
+		if (recoverTime == null) {
+			return -1;
+		}
+		String trimmed = recoverTime.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		double seconds;
+		try {
+			seconds = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			Logs.i("info", Log_Tag + "invalid remainingTime: " + recoverTime);
+			return -1;
+		}
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+			Logs.i("info", Log_Tag + "invalid remainingTime: " + recoverTime);
+			return -1;
+		}
+		if (seconds <= 0) {
+			return 0;
+		}
+		if (seconds >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) seconds;
 	}
 	
 	private void refreshText(final String remindMsg) {
@@ -186,8 +225,9 @@
 		int start = remindMsg.indexOf("XX:XX:XX");
 		if (start != -1) {
 			spannableString.replace(start, start + 8, recoverTime);
-			// The eight-character span matches the formatted time while hours stay below 100.
-			spannableString.setSpan(fcs, start, start + 8,
+			// The span covers the whole inserted time, which grows past eight characters once the
+			// hours reach 100.
+			spannableString.setSpan(fcs, start, start + recoverTime.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		mRemindText.setText(spannableString);
